The home contract says nothing about what happens when the guess-you-like keyword is null, empty or only whitespace. Tab labels can be any of these, and each implementation would then send a useless request or handle it in its own way. The contract should define one rule: such keywords produce a failed callback instead of a model call. It should also give implementations a shared way to apply that rule.

Today `getGuessYouLike(String keyword)` is the only home load that takes an argument, and its comment says only that the argument is the tab's keyword. The model method `getGuessYouLike(String keyword, ModelCallBack<...>)` takes the same string with no stated preconditions. A tab label of `null`, `""` or `"   "` therefore goes from presenter to model unchanged. The contract never says whether that is allowed, what the model should do with it, or what the view should receive. Every other load here has no input at all, so this is the one place where bad input can get in, and the interface is where the rule belongs.

I want the rule to live next to the method signatures rather than in each implementation. My first thought was to document that the model must treat a blank keyword as "no filter". That would push the decision into the network layer, though, and `HomeModel.getGuessYouLike` probably just forwards the string to a request. The cleaner rule is to stop at the presenter. A keyword is normalised once. If nothing usable remains, the view gets `onGetGuessYouLike(false, msg, null)`, which matches the existing `(isSuccess, msg, data)` convention, and no model request starts. Documenting that alone would leave every presenter to write its own trim-and-check, and those versions would drift. So the contract also gets a small nested final class, `GuessYouLikeKeyword`, with a static `normalize` method and a private constructor. A nested class in an interface is implicitly public and static, so presenters can reach it with no new imports, and it uses only `String.trim` and `length`.

The `normalize` rules are simple. `null` stays `null`. Otherwise the string is trimmed, and an empty result becomes `null`. Anything else comes back trimmed. For example, `"  beach "` is currently passed to the model exactly as `"  beach "`. Under the new contract it reaches the model as `"beach"`. An input of `"   "` currently reaches the model as three spaces. Now `normalize` returns `null`, so the view gets the failed callback and the model is never called. Inner whitespace such as `"city walk"` is left alone, because only leading and trailing whitespace is removed.

The Model's `getGuessYouLike` also gets a comment stating its new precondition: the keyword is always a value returned by `normalize`, so it is never null, empty or padded when it arrives. No signatures change. `HomeModel`, `HomePresenter` and `HomeFragment` still compile as they are, and callers that already pass clean keywords see no difference. The presenter still has to call `normalize` and send the failed callback itself. The contract text tells implementations to do that, but this interface cannot enforce it.

A unit test should pin down `normalize` for `null`, `""`, `"   "`, a tab- and newline-only string, `"  beach "` and `"city walk"`. The expected results are `null`, `null`, `null`, `null`, `"beach"` and `"city walk"`.

@@ -30,6 +30,9 @@
         void getThemeLook();
         /**
          * This is the only home load that takes an argument, the tab's keyword; the others take none.
+         * The keyword comes from a tab label, so it may be null, empty or padded with whitespace.
+         * Implementations pass it through GuessYouLikeKeyword.normalize first; when that yields null
+         * no model request is made and the view receives onGetGuessYouLike(false, msg, null) instead.
          */
         void getGuessYouLike(String keyword);
 
@@ -62,6 +65,30 @@
         Disposable getHotRecommList(ModelCallBack<List<AppMenuDictionary>> callBack);
         Disposable getHighQualityStrategy(ModelCallBack<List<ArticleListPageResult.DataBean>> callBack);
         Disposable getThemeLookList(ModelCallBack<List<AppMenuDictionary>> callBack);
+        /**
+         * The keyword is always a value returned by GuessYouLikeKeyword.normalize, so it is never
+         * null, empty or surrounded by whitespace when it reaches the model.
+         */
          Disposable getGuessYouLike(String keyword, ModelCallBack<List<GuessYouLikeResult.DataBean>> callBack);
     }
+
+    /**
+     * Shared check for the guess-you-like keyword, so every presenter treats blank tab labels alike.
+     */
+    final class GuessYouLikeKeyword {
+        private GuessYouLikeKeyword() {
+        }
+
+        /**
+         * Returns the keyword without leading and trailing whitespace, or null when the keyword is
+         * null or holds only whitespace.
+         */
+        public static String normalize(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
